The splash screen crashes if no ad provider is configured, because it reads the provider name without checking it. It also passes an empty or missing interstitial id on to the ad flow. In either case the app should skip the ad and open the first screen after the wait.

In onCreate the provider is chosen by calling equalsIgnoreCase on AppConstantsVals.checkAdd itself. If that value is null, onCreate throws before the timer is even created, and the app never leaves the splash. If it names neither "facebook" nor "admob", interid stays null, as the existing comment admits. Seven seconds later onFinish hands that null straight to Modeladsdata.GoToNextActivity. The same happens if the chosen AldContainer entry is empty or blank. Whether the app then moves on depends on how that helper reacts to a bad id. At best it makes a pointless load attempt. At worst it throws and the splash never calls startFirstScreen.

I want to settle this here, because this screen owns the choice of id. First I flip the comparisons to "facebook".equalsIgnoreCase(AppConstantsVals.checkAdd). A null provider then simply matches nothing, and the recognised values behave exactly as before. Second, in onFinish, a null or blank interid skips the ad flow and calls startFirstScreen directly. I considered picking a default provider when the name is unknown. That would show an ad for a network the app was never set up for, so skipping is the safer reading of "nothing configured".

The 7-second wait stays in both cases, so the splash timing does not change. startFirstScreen already cancels the timer and finishes the activity, and the return keeps GoToNextActivity from also running. onDestroy still cancels the timer, and that cancel is now always safe, because onCreate no longer throws before the timer exists. The comment above the provider block is no longer true and is rewritten. The launch tests start this activity; with a provider configured they see the same flow as today.

Take checkAdd = "admob" with adinter1 non-empty. Before and after, the interstitial flow runs with that id. With checkAdd = "unity", the current code passes null to GoToNextActivity. The new code opens FirstAppActivity when the timer finishes. With checkAdd null, the current code throws a NullPointerException in onCreate. The new code waits and then opens FirstAppActivity. A test should pin down both of these fallback cases.

@@ -94,12 +94,12 @@
         }
 
 
-        // interid stays null if checkAdd names neither provider, and the timer then passes null to
-        // GoToNextActivity.
-        if (AppConstantsVals.checkAdd.equalsIgnoreCase("facebook")) {
+        // interid stays null if checkAdd is missing or names neither provider; the timer then
+        // skips the interstitial and opens the first screen directly.
+        if ("facebook".equalsIgnoreCase(AppConstantsVals.checkAdd)) {
             interid = AldContainer.fbinter3;
 
-        } else if (AppConstantsVals.checkAdd.equalsIgnoreCase("admob")) {
+        } else if ("admob".equalsIgnoreCase(AppConstantsVals.checkAdd)) {
             interid = AldContainer.adinter1;
         }
 
@@ -117,6 +117,12 @@
 
             @Override
             public void onFinish() {
+
+                // Without a usable interstitial id there is no ad to show, so move on at once.
+                if (interid == null || interid.trim().isEmpty()) {
+                    startFirstScreen();
+                    return;
+                }
 
                 // Both outcomes call startFirstScreen, so the app moves on whether or not an
                 // interstitial is shown.
